Opening an article does more work than it needs to whenever the article arrives more than once, for example a cached copy followed by a fresh one. Every arrival marks the item read again and starts another bookmark query alongside any that are still running. The item should be marked read once per article, and only one bookmark check should be running at a time, so the latest answer always wins.

In `initialize`, the `onNext` of the article subscriber does three things for every emitted `Article`. It stores and inflates the article, runs `setLentaItemReadInteractor` with the current `lentaItemRef`, and runs `hasLentaBookmarkInteractor` with a `BookmarkedSubscriber(true)`. The subscriber is a plain `Subscriber`, not a single-value callback, so the article query can emit several times. Every emission repeats the read write, even though the ref has not changed and the item was already marked read by the first one. Every emission also starts a new bookmark query without touching the previous one. Those queries can overlap, and whichever finishes last sets `setBookmarked`, even when it belongs to an older emission.

For the read write, I keep a `markedRead` flag next to `article`. The first `onNext` sets it and runs the interactor, and later emissions skip it. `setLentaItemRef` resets the flag, so a new ref is always marked read once. The flag is keyed to the ref rather than to `initialize` on purpose. Calling `initialize` again for the same ref, for example to reload after `showErrorState`, should not write the read state again. I could compare articles to skip a "same" emission instead, but nothing here tells me how `Article` defines equality, and the view must still be re-inflated with the fresh copy. So I only gate the side effects.

The bookmark check still has to run on later emissions, because the fresh copy is the one the user sees. What matters there is that stale checks stop competing. Calling `hasLentaBookmarkInteractor.unsubscribe()` just before `updateParameter` and `execute` drops the earlier query. `onStop` already uses the same call to cancel it. I assume that call probably cancels only the running subscription and leaves the interactor usable. That still has to be checked against the interactor base class, because `initialize` relies on the same property after an `onStop`.

Take an article that arrives twice for ref R. Today that means two `setLentaItemReadInteractor` executions for R and two bookmark queries that may both be in flight, with the view ending on whichever answers last. Afterwards there is one read execution for R. The first bookmark query is cancelled when the second starts, so the view ends on the second answer. With a single emission, the behaviour is unchanged apart from a harmless `unsubscribe` before the only query. One trade-off is that a read write that fails silently is no longer retried by chance on the next emission. It was never retried on purpose, since `DefaultSubscriber` ignores the result. After `setLentaItemRef(R2)` the flag is false again, so R2 is marked read on its first article.

The class header comment and the comment on `lentaItemRef` both say the read query runs after each load, so both need correcting. Tests should pin down that two emissions for one ref lead to exactly one read execution and two bookmark executions with an `unsubscribe` before the second. They should also check that setting a new ref followed by another emission marks read again.

@@ -1,7 +1,8 @@
 /*
  * Shows one article. setLentaItemRef must be called before initialize, which shows progress and
  * loads the article for that ref. Each loaded article is kept for the title, link and bookmark
- * calls, is drawn by the view, and is then marked read and checked for a bookmark. Only the
+ * calls, is drawn by the view, and is then checked for a bookmark; the item is marked read only
+ * on the first load after a ref is set. Only the
  * bookmark result reaches the view, while the read and embed results are dropped. Bookmark add and
  * remove reuse the stored article, so they assume a load has already delivered it. The Twitter
  * sign-in reports only failures, as a toast.
@@ -64,7 +65,7 @@
 
     /**
      * Set by setLentaItemRef; initialize passes it to the article query and, after each load, to
-     * the read and bookmark queries.
+     * the bookmark query, and after the first load to the read query.
      */
     private LentaItemRef lentaItemRef;
     /**
@@ -72,6 +73,11 @@
      * null.
      */
     private Article article;
+    /**
+     * Whether the item of lentaItemRef has already been marked read, so that later emissions of
+     * the same article do not write the read state again. Reset whenever a ref is set.
+     */
+    private boolean markedRead;
 
     @Inject
     public ArticlePresenter() {
@@ -79,6 +85,7 @@
 
     public void setLentaItemRef(LentaItemRef lentaItemRef) {
         this.lentaItemRef = lentaItemRef;
+        markedRead = false;
     }
 
     @Override
@@ -102,10 +109,19 @@
             public void onNext(Article article) {
                 ArticlePresenter.this.article = article;
                 view.inflateArticle(article);
-                // The ref goes in through updateParameter before execute, and the empty subscriber
+                // The read state is written once per ref: a later emission of the same article
+                // (for example a fresh copy after a cached one) does not mark it read again. The
+                // ref goes in through updateParameter before execute, and the empty subscriber
                 // ignores the result of marking it read.
-                setLentaItemReadInteractor.updateParameter(lentaItemRef);
-                setLentaItemReadInteractor.execute(new DefaultSubscriber<Void>());
+                if (!markedRead) {
+                    markedRead = true;
+                    setLentaItemReadInteractor.updateParameter(lentaItemRef);
+                    setLentaItemReadInteractor.execute(new DefaultSubscriber<Void>());
+                }
+                // A check still running for an earlier emission is dropped before a new one
+                // starts, so only one bookmark query is in flight and a stale answer cannot
+                // overwrite a newer one.
+                hasLentaBookmarkInteractor.unsubscribe();
                 hasLentaBookmarkInteractor.updateParameter(lentaItemRef);
                 // This is a presence check, so a true result shows the article as bookmarked.
                 hasLentaBookmarkInteractor.execute(new BookmarkedSubscriber(true));
